Once a nine-nine category list has loaded, it never updates by itself. Returning to a tab only re-syncs the scroll position, so prices and stock can stay old for as long as the app lives, unless the user pulls to refresh. The fragment also ignores parent requests to refresh its data: the refresh hook does nothing.

The list should reload, starting from the top, when it becomes visible again after its data has been sitting for a while. A refresh request from outside should run at once if the list is on screen. If it is not, the request should run the next time the list is shown.

Today the loading logic lives entirely in `lazyLoad`. When the fragment is both visible and prepared, it sets the presenter's current position to 1. A null adapter on `recyclerGoodsList` then means "never loaded", and that path calls `presenter.initList()` and `presenter.loadData(70002)`. Any other pass, meaning every later time the tab becomes visible, only calls `presenter.setCurrentPosition(layoutManager.findLastVisibleItemPosition())`. The only other way data is fetched is the pull-to-refresh listener, whose `onRefresh` calls `presenter.loadData(70001)`. `refreshData()`, which the base class offers for exactly this purpose, has an empty body.

So the cause is simple. Nothing in the fragment tracks how old its data is, and nothing acts on a refresh request. Once a category has loaded, it shows the same goods until the view is torn down or the user happens to pull.

I want two behaviours. The first is automatic: when `lazyLoad` runs for an already-loaded list and the last load request is older than a fixed interval, the list reloads instead of just syncing the position. The second is explicit: `refreshData()` records that a refresh is wanted. If the list is loaded and on screen right now, the refresh happens immediately. Otherwise the flag waits, and the next qualifying `lazyLoad` carries it out. Both routes end in the same refresh routine, so they cannot drift apart.

For the refresh itself, I reuse the pull-to-refresh path rather than inventing a third load code. `onRefresh` already passes 70001 to the presenter, and the presenter probably treats 70001 as "replace the current list". Calling `onRefresh()` from the new routine keeps that single source of truth. Before it, the routine scrolls the grid to position 0 and sets the presenter's current position to 1. A reload that replaces the data while the user sits at item 40 would otherwise leave the floating counter and the scroll offset pointing into stale rows.

I considered triggering the refresh by putting the swipe layout into its refreshing state, which would also show the header animation. But that relies on the layout calling the listener back after its scroll finishes, and the whole chain of refresh bookkeeping would then depend on an animation completing. Calling the presenter directly is deterministic. I do ask `mSwipeToLoadLayout.isRefreshing()` first. If a user pull is already in flight, it has already asked for 70001, so a second request would only duplicate the network call. In that case the pending flag is simply cleared.

For the age, I stamp the time of each load request: the first load in `lazyLoad` and every `onRefresh`. I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, because the wall clock can be changed by the user or by network time. That could make a list look hours old, or never old, after a jump. Elapsed realtime only moves forward and keeps counting while the device sleeps, which is what "data has been sitting for a while" means. That needs an import of `android.os.SystemClock`. The stamp starts at 0, and the staleness check requires it to be positive, so a list that never loaded is never "stale". The null-adapter branch handles that case, as it does now.

The interval is a private constant of five minutes. It is long enough that flicking between tabs does not reload anything, and short enough that a user coming back from another part of the app sees current goods. I am deliberately not exposing it through `newInstance`. The parent builds every child with `newInstance(tabNames[i])`, and that call must keep working unchanged.

The stamp is taken when the request is made, not when it succeeds. The view interface gives the fragment no completion callback, and the presenter owns the outcome. The consequence is that a refresh which fails will not be retried automatically until the interval passes again. That is acceptable, because the error panel and its reload button already exist for failures, and pulling still works.

The first load must also satisfy a pending request. If the parent calls `refreshData()` before the view exists, `isPrepared` is false and the adapter is absent, so the request only sets the flag. When `initView` later runs `lazyLoad`, the null-adapter branch loads fresh data anyway. Without clearing the flag there, the following visibility change would reload a second time for no reason. So the same helper that stamps the time also clears `refreshPending`, and both the first load and `onRefresh` go through it.

Whether a refresh can run immediately is a small predicate: visible to the user, prepared, `recyclerGoodsList` bound, and its adapter set. The bound check matters because `ButterKnife.unbind` runs in `onDestroyView` and nulls every bound field. The parent might still call `refreshData()` on a child whose view is gone while the fragment object lives on in a pager. In that window the request is only recorded. When the view comes back, the adapter is null again, so the first-load path runs and clears it.

One more edge is a refresh request that arrives while the first load is still in flight. `initList` probably sets the adapter right away, so the predicate could pass and a 70001 load would follow a 70002 load closely. I accept that rare double fetch rather than guessing at presenter internals. The result is still correct data.

An example. The list loads, the user swipes to another category and returns two minutes later. Under the present lines, and under the new ones too, `lazyLoad` sets the position to 1 and then to the last visible item, say 11, with no network call. If the user returns six minutes later, today the outcome is identical: position 11 and six-minute-old goods. With the change, `isStale()` is true, so the grid scrolls to 0, the position becomes 1, `presenter.loadData(70001)` is called, and the stamp resets. A second example: the parent calls `refreshData()` while this tab is hidden. Today nothing happens at all. With the change, the flag is set, and on the next visible `lazyLoad` the same scroll-to-top and 70001 load happen even if only a few seconds have passed.

Comments need to follow the behaviour. The file header says a first load passes 70002 and a pull passes 70001. It should also say that stale re-shows and outside refresh requests go through the pull path. The comment in `lazyLoad` claims that any non-first pass syncs the position, which stops being entirely true. And the javadoc on `onRefresh` should mention its new callers.

A test should pin down several things. A visible, loaded list re-shown before the interval only updates the position. Once the interval has passed, a re-show calls `loadData(70001)` once and resets the position to 1. `refreshData()` on a hidden fragment loads nothing until it becomes visible, and then loads exactly once. A `refreshData()` followed by the first load does not cause a second load on the next visibility change. While the swipe layout reports refreshing, no extra load is issued.

@@ -6,6 +6,10 @@
  * GoodsListPresenterImpl with this fragment as its view. initView sets up the grid, marks the
  * fragment prepared and tries lazyLoad, which loads only while the fragment is both prepared and
  * visible. The first load passes 70002 to the presenter, and a pull-to-refresh passes 70001.
+ * A loaded list that becomes visible again after its last load request has grown stale, or that
+ * was asked to refresh through refreshData, scrolls back to the top and reloads through the same
+ * path as a pull-to-refresh. A refresh request made while the list is hidden waits for the next
+ * time it is shown.
  * Several view getters return views owned by IndexNineNineFragment through its static accessors.
  */
 package com.belmevio.shoppingguide.ui.fragment;
@@ -13,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,6 +64,20 @@
      * Stays empty unless createContentView finds a non-empty tag in the arguments.
      */
     private String categoryTag = "";
+    /**
+     * How long loaded data counts as fresh. When the fragment becomes visible again after this
+     * much time has passed since the last load request, the list is refreshed on its own.
+     */
+    private static final long STALE_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Elapsed-realtime stamp of the last first load or refresh request; 0 until one is made.
+     */
+    private long lastLoadRequestTime = 0L;
+    /**
+     * Set by refreshData; cleared by any load request, and honoured by the next lazyLoad that
+     * finds the list loaded, visible and prepared.
+     */
+    private boolean refreshPending = false;
 
     // RecyclerView
     @Bind(com.dataoke.shoppingguide.app511819.R.id.swipe_target)
@@ -117,8 +136,17 @@
     }
 
     @Override
+    /**
+     * Asks for fresh data. A visible, loaded list scrolls back to the top and reloads at once;
+     * otherwise the request is kept and carried out by the next lazyLoad that finds the fragment
+     * visible and prepared, or met by the first load if the list has not loaded yet.
+     */
     public void refreshData() {
-
+        refreshPending = true;
+        AppLogger.log("STAT_LOG_TAG-refreshData->" + categoryTag);
+        if (canRefreshNow()) {
+            startRefresh();
+        }
     }
 
     @Override
@@ -132,6 +160,7 @@
             presenter.setCurrentPosition(1);
             // A null adapter marks the first load. When activity is null, the presenter is not
             // called, the adapter stays null and a later pass tries the first load again.
+            // A loaded list with a pending refresh request or stale data reloads from the top.
             // Otherwise the position is synced: if item 11 is the last one visible, 11 replaces
             // the 1 set above.
             if (recyclerGoodsList.getAdapter() == null) {
@@ -139,7 +168,12 @@
                     presenter.initList();
                     // 首次加载
                     presenter.loadData(70002);
+                    // A first load already brings fresh data, so an earlier refresh request is met.
+                    markLoadRequested();
                 }
+            } else if (refreshPending || isStale()) {
+                AppLogger.log("STAT_LOG_TAG-autoRefresh->" + categoryTag + " pending=" + refreshPending);
+                startRefresh();
             } else {
                 // 当前显示项值更新
                 presenter.setCurrentPosition(layoutManager.findLastVisibleItemPosition());
@@ -305,12 +339,53 @@
     }
 
     /**
-     * A pull-to-refresh passes a different load code from the first load in lazyLoad.
+     * A pull-to-refresh passes a different load code from the first load in lazyLoad. Stale
+     * re-shows and refreshData requests reload through this same path.
      */
     @Override
     public void onRefresh() {
         // 下拉刷新
         presenter.loadData(70001);
+        markLoadRequested();
+    }
+
+    /**
+     * True only while the list has loaded once and is on screen with its views bound.
+     */
+    private boolean canRefreshNow() {
+        return isVisibleToUser && isPrepared && recyclerGoodsList != null
+                && recyclerGoodsList.getAdapter() != null;
+    }
+
+    /**
+     * Elapsed realtime is used so that changes to the wall clock cannot make data look older or
+     * newer than it is. A list that never requested a load is never stale.
+     */
+    private boolean isStale() {
+        return lastLoadRequestTime > 0L
+                && SystemClock.elapsedRealtime() - lastLoadRequestTime >= STALE_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Stamps the time of a load request and treats any pending refresh request as met.
+     */
+    private void markLoadRequested() {
+        lastLoadRequestTime = SystemClock.elapsedRealtime();
+        refreshPending = false;
+    }
+
+    /**
+     * Reloads a loaded list from the top. A pull-to-refresh already in progress has asked for the
+     * same data, so no second request is made.
+     */
+    private void startRefresh() {
+        if (mSwipeToLoadLayout.isRefreshing()) {
+            refreshPending = false;
+            return;
+        }
+        recyclerGoodsList.scrollToPosition(0);
+        presenter.setCurrentPosition(1);
+        onRefresh();
     }
 
 
